The sunrise and sunset that the calculator reports are not the moments the sun crosses the horizon. They are taken with the sun 6 degrees below it, so "sunrise" comes too early and "sunset" too late, and nothing says so. On bright summer nights at high latitudes both are -1 although the sun does rise and set.

Callers should also be able to read the real horizon crossings, and whether the sun is up at the target time, after the same call. The existing times and polarState must keep their present values, and the documentation should say what they mean.

The cause sits in one constant. The ratio that becomes cosHourAngle starts from Math.sin(-0.10471975803375244), and that angle is 6 degrees below the horizon in radians, the usual limit of civil twilight. So sunriseMillis is really the start of civil twilight and sunsetMillis its end. That is a sensible basis for a day or night switch, but the field names promise something else, and the class comment speaks only of sunrise and sunset.

The gap is easy to put in numbers. On the equator with a declination of 0 the present ratio is about -0.1045, whose acos divided by 2π is about 0.2667 of a day, so sunriseMillis falls about 6 h 24 min before the solar transit. With the sun's upper edge on the horizon the ratio is about -0.0145 and the span about 0.2523 of a day, or 6 h 3 min. The two differ by roughly twenty minutes at each end of the day, and the difference grows with latitude.

High latitudes show a worse case. At latitude 62 with a declination near 23.45 degrees the twilight ratio is about -1.06, so there is no hour angle, both times are -1 and polarState is 0. Yet the horizon ratio there is about -0.85, which gives a span of about 0.41 of a day: the sun sets and rises again within a short night. After the change sunriseMillis and sunsetMillis are still -1, while horizonSunriseMillis and horizonSunsetMillis hold real times. The reverse happens in winter at latitude 69 with a declination near -23.45: the twilight ratio is about 0.81 and gives times, but the horizon ratio is about 1.09, so the horizon times are -1 and horizonState is 1.

The shortest fix would be to swap the angle for the horizon one, but I rule that out. PowerOrLocationStateObserver reads polarState == 1 as night, so a new angle would move the moment at which night begins for it. I also don't want an altitude argument on computeSunTimes. That observer reuses one shared instance for several calls, and a call with another altitude would overwrite the same fields with times of a different meaning. Separate fields, filled by every call, let both meanings stand side by side.

For the horizon altitude I take -0.833 degrees, the conventional value that covers average refraction and the radius of the disc. The ratio itself moves into cosHourAngleAt, which takes the altitude and performs the same sines, cosines, subtraction and division as today, so the twilight path keeps its values. Both altitudes become named constants, which also explains the bare number that hid the meaning until now.

Order matters. The twilight result can end the method early when its ratio is out of range, and latitude 62 is exactly where the horizon times are still wanted. So computeHorizonTimes runs before that check. It sets all three of its fields on each path, because on a reused instance anything left unset would carry over from the previous call. horizonState follows the convention of polarState: 0 when the target lies strictly between the two times or the sun never sets, 1 otherwise. That also tells a caller which kind of -1 it has. The class comment has to change too, since it counts three results and should name the twilight angle.

A test should first pin sunriseMillis, sunsetMillis and polarState for a few fixed inputs to the values they have now. Then it should cover the equator near an equinox, latitude 62 near the June solstice and latitude 69 near the December one. Wherever all four times exist, they should run in the order sunriseMillis, horizonSunriseMillis, horizonSunsetMillis, sunsetMillis. A last case should reuse one instance, calling it with an ordinary day and then a polar one, to show that no horizon time survives from the first call. Observer height above the terrain stays out of account, which I think is acceptable here.

@@ -1,8 +1,10 @@
 /*
  * Computes sunrise and sunset in epoch milliseconds for a latitude, longitude and target time, and
- * sets polarState. All three results are stored in mutable fields that callers read after each
- * call. The method estimates the solar transit and declination, then solves for the hour angle.
- * Both times are converted back from days by multiplying by 8.64E07 and adding the epoch offset.
+ * sets polarState. These use the sun 6 degrees below the horizon, the limit of civil twilight. The
+ * horizon fields hold the same results for the sun's upper edge on the horizon itself. All results
+ * are stored in mutable fields that callers read after each call. The method estimates the solar
+ * transit and declination, then solves for the hour angle at each of the two altitudes. Times are
+ * converted back from days by multiplying by 8.64E07 and adding the epoch offset.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
     public long sunriseMillis;
     public long sunsetMillis;
     public int polarState;
+    // Both are -1 when the sun does not cross the horizon; horizonState is 0 for sun up, 1 for down.
+    public long horizonSunriseMillis;
+    public long horizonSunsetMillis;
+    public int horizonState;
+    // Altitudes in radians: -6 degrees, and -0.833 degrees for refraction plus the disc's radius.
+    private static final double TWILIGHT_ALTITUDE = -0.10471975803375244;
+    private static final double HORIZON_ALTITUDE = -0.01453859266911276;
 
     public final void computeSunTimes(double latitude, double longitude, long targetTime) {
         // days since 2000-01-01 12:00 UTC
@@ -28,12 +37,10 @@
         double sin = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sin);
         double latitudeRad = 0.01745329238474369 * latitude;
-        double sin1 = Math.sin(-0.10471975803375244);
-        double sin2 = Math.sin(latitudeRad);
-        double numerator = sin1 - Math.sin(declination) * sin2;
-        double cos = Math.cos(latitudeRad);
+        // Runs first: the sun can cross the horizon on days when the twilight times do not exist.
+        computeHorizonTimes(solarTransit, declination, latitudeRad, targetTime);
         // acos yields an hour angle only when this ratio lies strictly between -1 and 1.
-        double cosHourAngle = numerator / (Math.cos(declination) * cos);
+        double cosHourAngle = cosHourAngleAt(TWILIGHT_ALTITUDE, declination, latitudeRad);
         // At or beyond either bound, no hour angle exists. Both times become -1, with polarState 1
         // here and 0 in the branch below.
         if (cosHourAngle >= 1.0) {
@@ -62,4 +69,25 @@
             this.polarState = 1;
         }
     }
+
+    private void computeHorizonTimes(double solarTransit, double declination, double latitudeRad, long targetTime) {
+        double cosHourAngle = cosHourAngleAt(HORIZON_ALTITUDE, declination, latitudeRad);
+        if (cosHourAngle >= 1.0 || cosHourAngle <= -1.0) {
+            this.horizonState = cosHourAngle >= 1.0 ? 1 : 0;
+            this.horizonSunriseMillis = -1L;
+            this.horizonSunsetMillis = -1L;
+            return;
+        }
+        double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586;
+        this.horizonSunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
+        this.horizonSunsetMillis = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
+        boolean sunUp = this.horizonSunriseMillis < targetTime && this.horizonSunsetMillis > targetTime;
+        this.horizonState = sunUp ? 0 : 1;
+    }
+
+    // Cosine of the hour angle at which the sun stands at the given altitude.
+    private static double cosHourAngleAt(double altitudeRad, double declination, double latitudeRad) {
+        double numerator = Math.sin(altitudeRad) - Math.sin(declination) * Math.sin(latitudeRad);
+        return numerator / (Math.cos(declination) * Math.cos(latitudeRad));
+    }
 }
